A logged-out user who opens the home page through a link carrying index=2 or index=3 in its query is not sent to login, because only the route's extras are consulted. Such links should prompt for login just as the extras do.

For a logged-out user on /mall/page/home, the interceptor takes the tab number from the route's extras alone, through getInt with a default of 0. A route can also carry a Uri, and an index written in that Uri's query is never looked at. The missing extra then reads as tab 0, which needs no login, so the route proceeds. The router may copy query values into the extras for some entry points, which still has to be checked. This check should not depend on that.

I want the extra to keep priority and the Uri to serve only as a fallback. Testing containsKey rather than comparing the value with 0 matters here: an explicit index of 0 in the extras is a real choice and must not be overridden by the link. Reading the Uri first would be just as short, but it could change the result for routes that already pass the extra. A small helper that returns the index keeps the parsing out of the interceptor, and the test for tabs 2 and 3 stays as it is.

Take a logged-out user, empty extras and a Uri whose query is index=2. Today tabIndex is 0 and no login route is built; with the fallback it is 2 and the user goes to login. With an extra of 1 and a query of index=3, the result is 1 both before and after, so the route still passes.

The query value is text, so it may be absent or malformed. Integer.parseInt throws NumberFormatException for null as well as for something like "abc", and both cases should count as 0, matching the present default. getQueryParameter throws on a non-hierarchical Uri, so that case stays with the extras. Tests should pin down the query-only case for 1, 2 and 3, the extra winning over the query, and a non-numeric index passing through.

@@ -163,10 +163,9 @@
     private static RouteData interceptHomeTabLogin(RouteData data, RouteInfo2 routeInfo) {
         //主tab路由拦截
         if (!UserInfoSession.getInstance().isLogin() && ObjectUtils.objectsEqual(data.getRoutePath(), "/mall/page/home")) {
-            Bundle bundle = data.getExtras();
-            // A missing 'index' defaults to 0. Only index 2 or 3 sends a logged-out user to login;
-            // for example, index=1 returns null and the route proceeds.
-            int tabIndex = bundle.getInt("index", 0);
+            // Only index 2 or 3 sends a logged-out user to login; for example, index=1 returns
+            // null and the route proceeds.
+            int tabIndex = getHomeTabIndex(data);
             if (tabIndex == 2 || tabIndex == 3) {
                 RouteData newData = new LoginRouteData();
                 newData.setBeforeFinishRouteData(data);
@@ -174,6 +173,20 @@
             }
         }
         return null;
+    }
+
+    private static int getHomeTabIndex(RouteData data) {
+        // The 'index' extra wins; the Uri's 'index' query is used only when that extra is absent.
+        // A query index that is missing or not a number counts as 0.
+        Bundle bundle = data.getExtras();
+        if (bundle.containsKey("index") || data.getUri() == null || !data.getUri().isHierarchical()) {
+            return bundle.getInt("index", 0);
+        }
+        try {
+            return Integer.parseInt(data.getUri().getQueryParameter("index"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
